The TormeLin review screen leaves no trace of what happens on it. When someone publishes the wrong version, deletes a video, sees an empty screen or taps a player control that does not react, the device log offers nothing to start from. We want log output that shows whether the screen had a TormeLin to review, which player taps were handled or ignored, when subtitles were switched, and which version was on screen, with the playback progress, at publish or delete. Video URLs should stay out of the log. What users see and what the host receives must not change.

The screen makes several decisions that matter later, and none of them is recorded. The publish button calls onEvent with PublishAction.Publish(toPlayUrl), and the delete text calls onEvent with PublishAction.UnPublish. In the player control handler, the else branch is a bare Unit, so a tap in any state other than ToPlay or Playing disappears. The tormeLin parameter is nullable, and nothing tells afterwards whether the screen was given a value or null.

The publish action is the most important one, because the URL depends on the subtitle choice at the moment of the tap. If the wrong version goes out, the first question is which version was on screen. I want the screen to answer that itself, because the host only receives a URL and probably does not know whether that URL is the subtitled one.

I derive the version by comparing toPlayUrl with subtitledVideoUrl instead of logging useSubTitle. The flag says what the user asked for, while toPlayUrl is what Publish actually carries, so the comparison describes the value that leaves the screen. If the two ever disagree, for instance because a fallback URL is used, the log still describes the URL that was sent. The only blurred case is a TormeLin whose two URLs are identical. It is reported as subtitled, which is harmless because both names then mean the same video.

Publish and delete need the same details, so one private helper, logChoice, writes both lines. It takes the name of the choice, the URL and the player, and it writes at info level because these are the two outcomes of the review. Taps on play and pause and subtitle switches use debug level. An ignored tap gets a warning, since the user did something and the screen did nothing. The URL itself stays out of every message, because the version name already answers the question and full URLs would only make the log noisy.

Take a TormeLin whose subtitledVideoUrl is "sub.mp4", with toPlayUrl also "sub.mp4" and the last progress pair at 3000 and 12000. Today a tap on publish sends Publish("sub.mp4") and writes nothing. With the change it first logs "Publish tapped, version subtitled, progress (3000, 12000)" and then sends the same event. If toPlayUrl is "plain.mp4" and the player has not emitted any progress, a tap on delete logs "Delete tapped, version plain, progress null" and then sends UnPublish as before.

Logging directly in a composable body would repeat the message on each recomposition, so the line about the incoming TormeLin belongs in an effect. LogReviewContent uses LaunchedEffect keyed on tormeLin, so it writes when the screen enters composition and again only when a different value arrives. A null value is logged at debug level and not as a warning, because a host may well pass null while it is still loading. All other messages sit in click or change callbacks, where a single log call per action is natural.

For play and pause I log player.playing.value before calling the player. The handler sets recordState itself right after play() or pause(), so the icon alone does not prove that the player followed. Having the player's own view at the time of the tap makes a mismatch between the two recognisable. The subtitle message is also written before player.reset(false), since the progress pair may change after the reset.

A test should pin down that publish still delivers the same URL and delete still delivers UnPublish, each exactly once. It should also check that the logged version follows toPlayUrl for both a subtitled and a plain video, and that a tap in an unhandled RecordState produces a warning and neither plays nor pauses. Such tests need an environment where android.util.Log works, such as an instrumented test, because the plain stubs in local unit tests can throw.

@@ -8,6 +8,7 @@
  */
 package app.tormelin.user
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -79,8 +80,37 @@
  * it before building the time text.
  */
 private fun State<Pair<Long, Long>?>.readPair() = value
+
+private const val LOG_TAG = "TormeLinPublishScreen"
+
+/**
+ * Logs whether there is a TormeLin to review. It runs as an effect keyed on the TormeLin, so
+ * recompositions with the same value do not repeat the message.
+ */
+@Composable
+private fun LogReviewContent(tormeLin: TormeLin?) {
+    LaunchedEffect(tormeLin) {
+        if (tormeLin == null) {
+            Log.d(LOG_TAG, "No TormeLin to review")
+        } else {
+            Log.d(LOG_TAG, "Reviewing a TormeLin, has subtitled video: ${tormeLin.subtitledVideoUrl != null}")
+        }
+    }
+}
+
+/**
+ * Logs a publish or delete tap with the version on screen and the player's last progress pair,
+ * which is null before the first emission. The version is taken from the URL being played, and
+ * the URL itself is left out of the message.
+ */
+private fun TormeLin.logChoice(choice: String, playingUrl: String, player: TormeLinPlayer) {
+    val version = if (playingUrl == subtitledVideoUrl) "subtitled" else "plain"
+    Log.i(LOG_TAG, "$choice tapped, version $version, progress ${player.progress.value}")
+}
+
 @Composable
 fun TormeLinPublishScreen(player: TormeLinPlayer, tormeLin:TormeLin?, onBackClicked:()->Unit, onEvent:(PublishAction)->Unit) {
+    LogReviewContent(tormeLin)
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     // The ratio is recomputed only when the screen height changes, for example on rotation. It
     // scales every vertical spacer below so the gaps shrink or grow with the screen.
@@ -131,14 +161,16 @@
                         PlayerControlArea(recordState, 0f) { state->
                             when(state) {
                                 RecordState.ToPlay -> {
+                                    Log.d(LOG_TAG, "Play tapped, player playing: ${player.playing.value}")
                                     player.play()
                                     recordState = RecordState.Playing
                                 }
                                 RecordState.Playing -> {
+                                    Log.d(LOG_TAG, "Pause tapped, player playing: ${player.playing.value}")
                                     player.pause()
                                     recordState = RecordState.ToPlay
                                 }
-                                else->Unit
+                                else-> Log.w(LOG_TAG, "Player tap ignored in state $state")
                             }
                         }
                     }
@@ -152,6 +184,8 @@
                         // calls player.reset(false) before the next recomposition hands
                         // PlayerViewBox the other URL.
                         WAVECheckBox(localize("tormelin_unpublished_word_btn"), enable = hasSubTitle, useSubTitle, onChecked = {
+                            // Logged before the reset, which may change the progress.
+                            Log.d(LOG_TAG, "Subtitles switched to $it, progress ${player.progress.value}")
                             useSubTitle = it
                             player.reset(false)
                         })
@@ -176,12 +210,16 @@
                     ButtonWithSolidColor(localize("tormelin_post_confirm")) {
                         // The lambda reads toPlayUrl when it is tapped, not when it is created, so
                         // it picks up the current subtitle choice.
+                        logChoice("Publish", toPlayUrl, player)
                         onEvent(PublishAction.Publish(toPlayUrl))
                     }
                     Spacer(modifier = Modifier.height(16.dp * heightRatio))
                     // Delete is a clickable underlined text in the cancel color that sends
                     // UnPublish.
-                    Text(localize("tormelin_post_delete"), modifier = Modifier.clickWithRipple { onEvent(PublishAction.UnPublish) }, style = TextStyle(color = getColorRes(R.color.color_cancel_red), fontSize = 16.getNonScaledSpInt(), fontWeight = FontWeight.W500, textDecoration = TextDecoration.Underline))
+                    Text(localize("tormelin_post_delete"), modifier = Modifier.clickWithRipple {
+                        logChoice("Delete", toPlayUrl, player)
+                        onEvent(PublishAction.UnPublish)
+                    }, style = TextStyle(color = getColorRes(R.color.color_cancel_red), fontSize = 16.getNonScaledSpInt(), fontWeight = FontWeight.W500, textDecoration = TextDecoration.Underline))
                     Spacer(modifier = Modifier.height(58.dp * heightRatio))
                 }
             }
